The order screen always opens on pickup. A caller that already knows the customer wants delivery has no way to say so, and the customer has to find and tap the other tab. Let a caller pass one of the existing tab names along with the offer when it creates the screen, and have the screen open on that tab. Delivery must still require sign-in, exactly as picking the tab does, and outside the US region the request is ignored. It applies once, not after a rotation or on a later resume. Callers that pass only an offer see no change.

The factory that takes an offer builds a Bundle, puts the offer under "offer_argument" and returns the fragment. That is all a caller can say. No argument speaks about the tab, so a caller that knows the customer wants delivery cannot pass it on. Some callers come from the shared activity code and one from the order activity, and all of them use the one-argument form, so that form has to keep compiling and behaving as it does.

The vocabulary for the request already exists. TABNAMEDELIVERY is "Delivery" and TABNAMEPICKUP is "PickUp", both public, and the class sets SELECTED_TAB to one or the other. I let the caller pass one of these strings as a second factory argument. A boolean would be shorter, but newInstance(offer, true) says nothing at the call site, and a page number would leak the pager's ordering to callers.

The tempting shortcut is to have the caller write SELECTED_TAB before creating the screen. That does not work. In the lines I touch, SELECTED_TAB is only compared in order to send the pager back to page 0; it never opens page 1. It is also static, so a request left there would outlive the screen it was meant for. A fragment argument belongs to one instance, which is the right scope here.

The old factory becomes a call to the new one with TABNAMEPICKUP. The offer still goes in under the same key, and the only difference in the Bundle is an extra string that means the default. When I read the argument I write TABNAMEDELIVERY.equals(...), so a missing value, a null or an unknown name all mean pickup. I prefer that to throwing, because the worst outcome is the screen as it opens today.

The request should count once. I read it in onCreate, and only when savedInstanceState is null. After a rotation the pager normally restores its own current page, and a customer who has gone back to pickup should not be thrown onto delivery again because the arguments are still attached. The result sits in a field that is cleared when it is acted on, so coming back from another screen does not repeat it either.

The next question is when to act. I choose onResume, after the block that brings the tabs in line with the region. By then the divider, the strip and the scrolling match the current region, and if the region has just become US again the strip has been linked to the pager. Acting during view creation would mean deciding before that check, and it could start the login activity while the fragment is still being built.

The page listener already handles sign-in. When page 1 is selected and the user is not logged in, it sets SELECTED_TAB to TABNAMEDELIVERY and calls navigateToLogin. If I move the pager through setCurrentItem, that listener runs as it does for a tap, so delivery cannot be opened this way without the same check. A separate sign-in check in the start code would be a second copy of the rule, and the two could drift apart.

The way back from a cancelled login also holds. In onActivityResult, a result other than OK, with delivery selected and the user still signed out, posts a move to page 0. Since the listener has set SELECTED_TAB to "Delivery" before login starts, a cancelled login after a delivery start meets that condition. The request is already used up at that point, so the resume that follows does not send the customer to login a second time. Without the clearing there would be a loop.

Two places already contain the same posted Runnable: wait 50 ms, check that the strip has a pager, set the current item to 0, and swallow any exception. Starting on delivery needs the same thing with a 1. Rather than write it out a third time, I move it into one method that takes the page, and both existing places call it with page 0. The delay, the null check and the empty catch are carried over as they are, so those two paths do what they do now.

I keep the delay for the new case too, even though calling setCurrentItem directly from onResume looks simpler. The pager's adapter probably manages page fragments in the same fragment manager that is bringing this screen up, and changing pages in the middle of that work can fail. Posting lets the current work finish first. The cost is that pickup may show very briefly before delivery, which I accept.

Page numbers now appear in more than one method, so I name them PAGE_PICKUP and PAGE_DELIVERY, with values 0 and 1. The listener's comparison with 1 uses the name as well, so that the page the start request opens and the page that demands sign-in are plainly the same one. The names stay private, since callers speak in tab names.

Take a signed-out customer in the US region and a caller that wants delivery. Today the best it can do is newInstance(offer), and the screen rests on page 0 until the customer taps the other tab. With the new form, newInstance(offer, "Delivery") sets the field to true in onCreate. The first onResume clears it and posts page 1, and 50 ms later the listener sees position 1, stores "Delivery" and opens login. With newInstance(offer), the stored name is "PickUp", the field stays false and nothing is posted.

Outside the US region the same delivery request sets the field, and the first onResume clears it without posting anything, so the customer stays on pickup. I drop the request rather than hold it until the region changes, because a jump to delivery several minutes later would look like a fault. A signed-in customer in the US simply lands on page 1. The listener leaves SELECTED_TAB alone in that case, just as for a tap, and I do not change that here because the field is public and other code may read it.

Tests should pin down the choice and its single use. With "Delivery" in the US region, the pager reaches page 1 after the delay, and a signed-out user gets the login activity exactly once, including after cancelling and returning to page 0. With "PickUp", null, an unknown name or the one-argument factory, the pager stays on page 0. Outside the US region it stays there for "Delivery" too. Recreating the fragment with a saved state must not move the pager, and the two existing returns to page 0 deserve a check because they now share one method.

@@ -5,7 +5,8 @@
  * registers a LaunchDarkly flag listener, which onDestroyView removes. The static SELECTED_TAB is
  * shared across instances: it becomes delivery when a signed-out user picks page 1 and login
  * starts, and a failed login sends the pager back to page 0. Outside the US region the tabs are
- * hidden and swiping is disabled.
+ * hidden and swiping is disabled. A caller can ask for the screen to start on delivery; in the US
+ * region this acts like picking page 1, and elsewhere the request is ignored.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -76,19 +77,39 @@
     public static String SELECTED_TAB = "PickUp", TABNAMEDELIVERY = "Delivery", TABNAMEPICKUP = "PickUp";
     private AnalyticsCore mAnalyticsCore;
 
+    private static final String START_TAB_ARGUMENT = "start_tab_argument";
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_PICKUP = 0, PAGE_DELIVERY = 1;
+    /**
+     * True from onCreate until the first resume when the caller asked to start on delivery. It is
+     * cleared as soon as it is acted on, so later resumes leave the customer's own choice alone.
+     */
+    private boolean mStartOnDelivery;
+
     public static GetYourEvretroFragment newInstance() {
         return new GetYourEvretroFragment();
     }
 
     /**
+     * Starts on pickup.
+     */
+    public static GetYourEvretroFragment newInstance(Offer offer) {
+        return newInstance(offer, TABNAMEPICKUP);
+    }
+
+    /**
+     * The startTab is TABNAMEPICKUP or TABNAMEDELIVERY; any other value, or null, means pickup.
      * The key "offer_argument" must match the one read back in onCreateView, or the offer is
      * silently lost.
      */
-    public static GetYourEvretroFragment newInstance(Offer offer) {
+    public static GetYourEvretroFragment newInstance(Offer offer, String startTab) {
         GetYourEvretroFragment myFragment = new GetYourEvretroFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("offer_argument", offer);
+        args.putString(START_TAB_ARGUMENT, startTab);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -98,6 +119,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAnalyticsCore = CoreConfig.buildAnalyticsCore();
+        // Only a fresh instance follows the requested tab; after a recreation the pager restores
+        // the page the customer was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mStartOnDelivery = TABNAMEDELIVERY.equals(args.getString(START_TAB_ARGUMENT));
+        }
         setHasOptionsMenu(true);
     }
 
@@ -152,7 +179,7 @@
 
                 @Override
                 public void onPageSelected(int pagePosition) {
-                    if (pagePosition == 1) {
+                    if (pagePosition == PAGE_DELIVERY) {
                         if (!CoreConfig.customerCoreInstance().isUserLoggedIn()) {
                             SELECTED_TAB = TABNAMEDELIVERY;
                             navigateToLogin();
@@ -221,17 +248,7 @@
                     // With the tabs now hidden, a user left on delivery is moved back to page 0
                     // after 50 ms, because that is the only page still reachable.
                     if (SELECTED_TAB.equals(TABNAMEDELIVERY)) {
-                        mViewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (mSlidingTabLayout.getViewPager() != null) {
-                                        mSlidingTabLayout.getViewPager().setCurrentItem(0);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 50);
+                        showPageDelayed(PAGE_PICKUP);
                     }
                 }
             } else if (horizontalLine.getVisibility() == View.GONE) {
@@ -242,6 +259,8 @@
                 mViewPager.disableScroll(false);
                 mSlidingTabLayout.setViewPagerForNutrition(mViewPager);
             }
+            // Comes after the region check, so the strip is already linked when the page changes.
+            openRequestedTab();
         }
     }
 
@@ -263,19 +282,41 @@
         else if (SELECTED_TAB.equals(TABNAMEDELIVERY)) {
             CustomerCore customerCore = CoreConfig.customerCoreInstance();
             if (!customerCore.isUserLoggedIn()) {
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (mSlidingTabLayout.getViewPager() != null) {
-                                mSlidingTabLayout.getViewPager().setCurrentItem(0);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 50);
-            }
-        }
+                showPageDelayed(PAGE_PICKUP);
+            }
+        }
+    }
+
+    /**
+     * Acts once on a request to start on delivery. Outside the US region the request is dropped,
+     * because only page 0 is reachable there. A signed-out user is sent to login by the page
+     * listener, just as when picking the tab.
+     */
+    private void openRequestedTab() {
+        if (!mStartOnDelivery) {
+            return;
+        }
+        mStartOnDelivery = false;
+        if (LocaleUtil.isUSRegion()) {
+            showPageDelayed(PAGE_DELIVERY);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page after 50 ms. Nothing happens if the strip has no pager.
+     */
+    private void showPageDelayed(final int page) {
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mSlidingTabLayout.getViewPager() != null) {
+                        mSlidingTabLayout.getViewPager().setCurrentItem(page);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, 50);
     }
 
     /**
